When a native binary cannot be found, the exception gives only a comma-separated list of directories. It does not say which setting each directory came from, whether the directory exists, or that one setting kept the others from being searched. With nothing to search, the list is simply blank. Whoever sets up a machine has to work out the precedence by hand. The failure message should explain the miss in those terms after its present text. Which file is found, the search order, the exception type and the log warnings must stay as they are.

The search for a native binary has a clear precedence, but the precedence is lost by the time it fails. constructBinPaths returns a bare List of Path, and getBinary walks it until the binary's lookup function returns a file. If nothing matches, the only thing left to report is the paths themselves, joined with commas after "Directory searched:". Everything the method knew about why those paths were chosen is gone by then.

That matters because the three branches behave very differently. A value under the binary's own name returns a single directory and ends the search. A root setting also returns a single directory, built from the root and the build mode. Only when neither is set do java.library.path and loom.additional.path take part. Someone who sees one unexpected directory in the message cannot tell which branch produced it, or that the library path they carefully configured was never consulted.

A concrete case on Linux: java.library.path is /opt/a:/opt/b, loom.additional.path is unset, /opt/a does not exist and /opt/b exists without the binary. The present message starts with the binary's file name and ends with "Directory searched: /opt/a,/opt/b". Both directories look equally plausible, and nothing hints that one is a typo or that the additional path is missing altogether.

With the new code the same input keeps that text and goes on with "Details: '/opt/a' (from java.library.path) does not exist; '/opt/b' (from java.library.path) has no match for the binary; loom.additional.path is not set". Each of the three facts points to a different remedy, and none of them needs a debugger or a reading of the precedence rules.

The second case is a root setting. With MINERVA_ROOT set to /r and a Release build, the search covers one directory under /r and stops. Today the message shows just that directory. Afterwards the detail names MINERVA_ROOT with build mode Release as the origin, says whether the directory exists, and adds that MINERVA_ROOT is set, so java.library.path and loom.additional.path were not searched. A stale root variable is then obvious at once.

The root branch has one wrinkle. LOOM_ARTIFACTS_ENLISTMENT_ROOT can replace the base directory, while a root value is still what leads into the branch. So I name the artifacts setting as the origin of the directory when it is present, and the root as the reason the library paths are skipped. Blaming the root for a directory it did not supply would send the reader to the wrong variable.

I want the origin recorded where the decision is made. The tempting shortcut is to leave constructBinPaths alone and work the origins out again in getBinary when the search fails. That would repeat the precedence in a second place, and the two copies would drift apart the first time someone changes the order. Carrying a small BinarySearch object, with its locations and some notes, keeps one source of truth.

Another option is to let a failed override or root fall through to the library paths. That would hide the misconfiguration instead of explaining it, and could load a binary from a different build than the one the developer asked for. The precedence looks deliberate, so I leave it exactly as it is and only make its effect legible.

The two loops over java.library.path and loom.additional.path do the same work and differ only in the property and the wording of the warning. Each would need the same origin and the same notes, so I fold them into addPathEntries. The wording is passed in, so the logged text still reads "a java library path" or "an additional path" as it does now. A rejected entry is still skipped, and it now also shows up in the exception, where the person reading the failure will actually see it.

Empty inputs need some care. When both properties are unset, the list after "Directory searched:" is blank today. The details now say that no directory was available to search and that each property is not set. A property holding only a separator is subtler: splitting ":" on Linux gives no entries at all, so the property is set yet contributes nothing. The explicit check for an empty location list covers that, so the details are never blank.

An empty path entry is another odd input, since Paths.get accepts an empty string. The existence check runs on the same kind of File value that the lookup function is given, without turning it into an absolute path, because an absolute form could describe a different place than the one the lookup was handed. I quote the directory in the details, so an empty entry appears as a visible pair of quotes.

The file system checks happen only on the failure path. SearchLocation holds just the directory and its origin until explainMiss is called, so a successful search does no extra disk work. There is a small window in which a directory could appear between the lookup and the check, but for a diagnostic sentence that is acceptable. I also separate "does not exist" from "is not a directory", because an override that points at the binary file itself is an easy mistake to make.

For callers the surface stays the same. getBinary still returns a File or throws a RuntimeException, and InProcNativeEnvironment, which asks it for AQLAPI and HYPER, needs no change. The one visible difference is the longer message. I keep the existing sentence intact at the front, so anything that looks for that text still finds it, though an exact comparison of the whole message would probably need updating.

A test should pin the message for each branch: an override pointing at a missing folder, a root whose build folder is absent, and library paths mixing a missing and an existing directory. It should check the origin, the reason and the note about skipped settings, and that the text up to the directory list is as before. It is equally worth asserting that, with matches in both properties, the file from java.library.path still wins, since that order is what this change must not disturb.

@@ -3,8 +3,9 @@
  * getBinary asks constructBinPaths for candidate directories in a fixed precedence: an override
  * keyed by the binary's name, then a build tree under MINERVA_ROOT or MAESTRO_ROOT, then
  * java.library.path followed by loom.additional.path. It returns the first file that the binary's
- * lookup function finds. A temp database path is created lazily and cached in a static field until
- * reset clears it.
+ * lookup function finds; when there is none, the exception names the setting behind each directory
+ * and why it did not help. A temp database path is created lazily and cached in a static field
+ * until reset clears it.
  */
 package com.vallalor.loom.nativeapi;
 
@@ -18,7 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +39,7 @@
   private static final String GRPC_EXPERIMENTAL_DISABLE_FLOW_CONTROL = "GRPC_EXPERIMENTAL_DISABLE_FLOW_CONTROL";
   private static final String DYLD_FALLBACK_LIBRARY_PATH = "DYLD_FALLBACK_LIBRARY_PATH";
   private static final String JAVA_LIBRARY_PATH = "java.library.path";
+  private static final String ADDITIONAL_PATH = "loom.additional.path";
   private static final String NATIVE_ARTIFACTS_ENLISTMENT_PATH = "LOOM_ARTIFACTS_ENLISTMENT_ROOT";
   private static final String JAVA_TEMP_PATH = "java.io.tmpdir";
   private static final String TMP_PATH = "TMP";
@@ -67,11 +68,11 @@
    */
   public static File getBinary(Binary binary) {
 
-    List<Path> paths = constructBinPaths(binary);
+    BinarySearch search = constructBinPaths(binary);
 
     File binaryFile = null;
-    for (Path path : paths) {
-      File binPath = path.toFile();
+    for (SearchLocation location : search.locations) {
+      File binPath = location.directory.toFile();
       binaryFile = binary.binFunction.apply(binPath, binary.fileName);
       if (binaryFile != null) {
         break;
@@ -79,11 +80,12 @@
     }
 
     // Reached when nothing matched or the list was empty; in the empty case the joined directory
-    // list in the message is an empty string.
+    // list in the message is an empty string and the details say that there was nothing to search.
     if (binaryFile == null) {
-      throw new RuntimeException(String.format("%s was not found and could not be loaded from path. Directory searched: %s",
+      throw new RuntimeException(String.format("%s was not found and could not be loaded from path. Directory searched: %s. Details: %s",
           binary.fileName,
-          String.join(",", paths.stream().map(path -> path.toFile().getPath()).collect(Collectors.toList()))));
+          search.locations.stream().map(location -> location.directory.toFile().getPath()).collect(Collectors.joining(",")),
+          search.explainMiss()));
     }
     return binaryFile;
   }
@@ -186,12 +188,16 @@
     return envVariables.build();
   }
 
-  private static List<Path> constructBinPaths(Binary binary) {
+  private static BinarySearch constructBinPaths(Binary binary) {
+    BinarySearch search = new BinarySearch();
+
     // A value under the binary's own name, such as AQLAPI, ends the search with that single
     // trimmed directory.
     String value = OsUtils.lookupEnvOrProp(binary.name);
     if (value != null) {
-      return Collections.singletonList(Paths.get(value.trim()));
+      search.add(Paths.get(value.trim()), binary.name);
+      search.notes.add(String.format("%s is set, so no other location was searched", binary.name));
+      return search;
     }
 
     // Check Maestro root env
@@ -217,41 +223,47 @@
           Paths.get(nativeArtifactsEnlistmentOptionalPath);
       // For example, root /r, Release and AQLAPI on Windows give
       // /r/platform-monolith/build/monolith/tableau-1.3/build/Release-x64.
-      return Collections.singletonList(Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix));
-    }
-
-    // check java.library.path sequentially
-    List<Path> paths = new ArrayList<>();
+      Path binDir = Paths.get(monolithArtifactsDir.toString(), defaultPathSuffix);
+
+      // The directory may come from the artifacts setting, but it is the root that keeps the
+      // library paths from being searched.
+      String rootName = minervaValue == null ? MAESTRO_ROOT_ENV : MINERVA_ROOT_ENV;
+      String baseName = nativeArtifactsEnlistmentOptionalPath == null ? rootName : NATIVE_ARTIFACTS_ENLISTMENT_PATH;
+      search.add(binDir, String.format("%s with build mode %s", baseName, buildMode));
+      search.notes.add(String.format("%s is set, so %s and %s were not searched",
+          rootName, JAVA_LIBRARY_PATH, ADDITIONAL_PATH));
+      return search;
+    }
+
     // Fallback when neither an override nor a root is set: java.library.path entries come first,
     // then loom.additional.path entries, each in listed order.
-    String javaLibraryPath = System.getProperty(JAVA_LIBRARY_PATH);
-    if (javaLibraryPath != null) {
-      for(String rawPath : javaLibraryPath.split(File.pathSeparator)) {
-        try {
-          // An entry that Paths.get rejects is logged and skipped, so the remaining entries are
-          // still searched.
-          paths.add(Paths.get(rawPath));
-        } catch (Exception e) {
-          logger.warn(String.format("constructBinPaths: Exception while loading a java library path: %1s - [%2s]", rawPath, e.getMessage()));
-        }
-      }
-    }
-
-    // check loom.additional.path sequentially
-    String additionalPath = System.getProperty("loom.additional.path");
-    if (additionalPath != null) {
-      for(String rawPath : additionalPath.split(File.pathSeparator)) {
-        try {
-          paths.add(Paths.get(rawPath));
-        } catch (Exception e) {
-          logger.warn(String.format("constructBinPaths: Exception while loading an additional path: %1s - [%2s]", rawPath, e.getMessage()));
-        }
-      }
-      
-    }
-
-    // May be empty, in which case getBinary throws.
-    return paths;
+    addPathEntries(search, JAVA_LIBRARY_PATH, "a java library path");
+    addPathEntries(search, ADDITIONAL_PATH, "an additional path");
+
+    // May have no locations, in which case getBinary throws.
+    return search;
+  }
+
+  /**
+   * Adds each entry of a path-list system property to the search; description is the wording used
+   * for that kind of entry in the log.
+   */
+  private static void addPathEntries(BinarySearch search, String property, String description) {
+    String pathList = System.getProperty(property);
+    if (pathList == null) {
+      search.notes.add(String.format("%s is not set", property));
+      return;
+    }
+    for (String rawPath : pathList.split(File.pathSeparator)) {
+      try {
+        // An entry that Paths.get rejects is logged and skipped, so the remaining entries are
+        // still searched.
+        search.add(Paths.get(rawPath), property);
+      } catch (Exception e) {
+        logger.warn(String.format("constructBinPaths: Exception while loading %s: %1s - [%2s]", description, rawPath, e.getMessage()));
+        search.notes.add(String.format("'%s' (from %s) was skipped because it is not a valid path", rawPath, property));
+      }
+    }
   }
 
   /**
@@ -262,4 +274,64 @@
     LOCAL_DATABASE_PATH = null;
   }
 
+  /**
+   * The directories to look in, in order, with what is needed to explain a miss.
+   */
+  private static final class BinarySearch {
+
+    private final List<SearchLocation> locations = new ArrayList<>();
+
+    /**
+     * Facts about the settings themselves, such as one that is unset or one that rules out others.
+     */
+    private final List<String> notes = new ArrayList<>();
+
+    private void add(Path directory, String origin) {
+      locations.add(new SearchLocation(directory, origin));
+    }
+
+    private String explainMiss() {
+      List<String> details = new ArrayList<>();
+      // Can happen even with a property set, when its value holds nothing but separators.
+      if (locations.isEmpty()) {
+        details.add("no directory was available to search");
+      }
+      for (SearchLocation location : locations) {
+        details.add(location.explainMiss());
+      }
+      details.addAll(notes);
+      return String.join("; ", details);
+    }
+  }
+
+  /**
+   * One candidate directory and the setting that supplied it.
+   */
+  private static final class SearchLocation {
+
+    private final Path directory;
+    private final String origin;
+
+    private SearchLocation(Path directory, String origin) {
+      this.directory = directory;
+      this.origin = origin;
+    }
+
+    /**
+     * Looks at the disk, so it is called only once the search has failed.
+     */
+    private String explainMiss() {
+      File folder = directory.toFile();
+      String reason;
+      if (!folder.exists()) {
+        reason = "does not exist";
+      } else if (!folder.isDirectory()) {
+        reason = "is not a directory";
+      } else {
+        reason = "has no match for the binary";
+      }
+      return String.format("'%s' (from %s) %s", folder.getPath(), origin, reason);
+    }
+  }
+
 }
